The in-memory GZIP compression helper always uses the default compression level. Callers that send large, highly repetitive payloads cannot ask for the best compression. Callers that compress data which is already dense, or that care more about speed, cannot ask for fast or stored output. I want a way to choose the level, 0 to 9 or the platform default, both for whole arrays and for a slice of an array. Existing calls must keep producing exactly what they produce today. An invalid level should fail clearly instead of being silently ignored.

Today the three-argument `gzip` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the requested slice, closes the stream to emit the trailer and returns the bytes. The one-argument form just passes the whole array. Nothing in that path lets the caller influence how hard the deflater works. The stream's internal `Deflater` is created at `Deflater.DEFAULT_COMPRESSION` and stays there. That is the whole gap: the utility's only job is compressing bytes, and the one knob that compression really has is not reachable.

`GZIPOutputStream` has no constructor that takes a level, but it extends `DeflaterOutputStream`, whose `def` field is protected. The usual way to reach it is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The initializer runs after the superclass constructor. By then the GZIP header has been written straight to the underlying stream without passing through the deflater, and no data has been deflated yet. So the level applies to the whole body. I prefer this to rebuilding GZIP framing by hand with a raw `Deflater` and a `CRC32`. That would duplicate header and trailer logic the platform already gets right, and it would risk subtly different output.

I keep the existing structure. The current three-argument `gzip` becomes a thin delegate to a new four-argument `gzip(b, offset, length, level)` and passes `Deflater.DEFAULT_COMPRESSION`. The new method holds the body that is there today, with only the stream construction changed. I also add a two-argument `gzip(b, level)` next to the one-argument form, following the file's pattern of a whole-array convenience over the offset and length variant. The level parameter is `final` so the anonymous class can capture it on older language levels too. `java.util.zip.Deflater` needs an import.

Validation comes first in the four-argument method. A level is accepted if it equals `Deflater.DEFAULT_COMPRESSION` or lies from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` carrying the bad value. I deliberately do not fold this into the returned null. The file uses null to mean an I/O failure while compressing. A wrong level is a programming mistake, and returning null would hide it behind an unrelated failure mode. The check also runs before any stream exists, so nothing needs cleaning up. If I left it to `setLevel`, the exception would come from inside the anonymous constructor, and the message would be less helpful.

For existing callers nothing should change. The default path calls `setLevel(Deflater.DEFAULT_COMPRESSION)` on a deflater that already has that level, which has no effect on the output. The catch, the finally block, the early close that writes the trailer and the null-on-`IOException` behaviour all stay as they are. `ungzip` and `isGziped` are untouched. Data compressed at any level is still a normal GZIP stream, so the existing decompression of downloaded buffers keeps working whatever level the sender chose.

The buffer sizing comment needs care. The output buffer still starts at `b.length/EXPECTED_COMPRESSION_RATIO`, a fifth of the whole array. With `NO_COMPRESSION` the output is always larger than the input, so when the whole array is compressed the buffer always grows in that case. I am updating the comment to say so rather than leaving it implying that growth is an occasional exception. I do not change the sizing itself. Growth is cheap, and the default case is what the ratio was chosen for.

Take a 1000-byte array of a repeated character. Today `gzip(b)` returns a few dozen bytes, and a buffer starting at 200 bytes is ample. After the change, `gzip(b)` and `gzip(b, Deflater.DEFAULT_COMPRESSION)` return the same bytes as before. `gzip(b, Deflater.NO_COMPRESSION)` returns about 1023 bytes: the 10-byte header, one stored block of 1000 bytes with its 5-byte block header, and the 8-byte trailer. The 200-byte buffer grows to hold it. `gzip(b, 10)` or `gzip(b, -2)` throws `IllegalArgumentException` with the message "invalid compression level: 10" or "invalid compression level: -2", and no stream is opened.

A test should check several things. Every level from 0 to 9, and the default, should round-trip through `ungzip` to the original slice, including a non-zero offset. The default-level output should be byte-for-byte equal to what the three-argument form produced before. Level 0 output should exceed the input length. Level 9 output should be no larger than level 1 output on repetitive input. `isGziped` should report true for output at every level, and the out-of-range values on both sides should throw.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -64,17 +65,35 @@
 	}
 
 	/**
-	 *GZIP压缩
+	 *GZIP压缩，使用默认压缩级别
 	 */
 	public static byte[] gzip(byte[] b,int offset,int length) {
+		return gzip(b, offset, length, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 *GZIP压缩，指定压缩级别
+	 * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	 */
+	public static byte[] gzip(byte[] b, int offset, int length, final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		ByteArrayOutputStream bos = null;
 		GZIPOutputStream gzipOutputStream = null;
 		byte[] out = null;
 		try {
 			// Starts at a fifth of the whole array, so 1000 bytes gives a 200-byte buffer that
-			// grows if the output is larger.
+			// grows if the output is larger, as it always is with NO_COMPRESSION.
 			bos = new ByteArrayOutputStream(b.length/EXPECTED_COMPRESSION_RATIO);
-			gzipOutputStream = new GZIPOutputStream(bos);
+			// The initializer runs after the header is written and before any data is
+			// deflated, so the chosen level applies to the whole body.
+			gzipOutputStream = new GZIPOutputStream(bos) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzipOutputStream.write(b, offset,length);
 			// Closing finishes the stream and writes the GZIP trailer, so it must come before
 			// toByteArray; setting the field to null keeps finally from closing it twice.
@@ -100,6 +119,10 @@
 	public static byte[] gzip(byte[] b){
 		return gzip(b, 0, b.length);
 	}
+
+	public static byte[] gzip(byte[] b, int level){
+		return gzip(b, 0, b.length, level);
+	}
 	
 	/** 判断输入的GZIP字节数组是否是压缩包
 	 * @param bytes 要判断的字节数组
